When the products for one order number are requested and a second order number is requested before the first reply arrives, both replies reach the view. If the first one is slower, the screen ends up with the products of an order the user has already left, and a batch could then be put together from them. Its failure text can also pop up against the wrong order.

Only replies for the order number asked for last should update the list or raise a failure toast. Expired sessions must still always be reported, and batch submissions must behave as they do now.

Loading the list starts a fresh observer on every call, and the comment at the top of the method says as much: repeated calls are not merged, and each one runs its own subscription. The success callback then hands whatever arrives to showProBuyList, and the failure callback hands its text to showToast. Neither looks at which order number the reply belongs to. The view therefore shows the reply that lands last, which need not be the one that was asked for last.

Take a load for "A100" followed at once by a load for "B200", with the reply for "B200" arriving first. Today showProBuyList runs with the products of "B200" and then again with those of "A100", so the screen settles on the wrong order. If the request for "A100" fails late instead, its text is toasted while the user is looking at "B200". ReceivingInformationActivity is built on this presenter. Whether it can switch orders while a request is running still has to be checked there, but nothing in the presenter protects it if it does.

The root cause is that the presenter never remembers what was asked for. The order number goes into the request and is then forgotten, so the callbacks have nothing to compare with. I want the presenter to hold the order number of the newest list request in listOrderNo, set before the observer is built, and each list observer to check its own order number against it before it touches the view. With the same sequence as above, the reply for "B200" matches and is shown, while the one for "A100" does not match and is dropped, whether it is a success or a failure.

A running number per request would also put replies in order, and it is the obvious alternative. I decide against it because it is too strict for a plain reload. If "A100" is loaded twice, the first reply succeeds and the second fails, a counter would throw away the good list and leave only a toast. Comparing order numbers accepts both replies, so the user gets the list and then the toast, exactly as now. Going from "A100" to "B200" and back to "A100" also works, because any reply for "A100" is then valid again.

Disposing the previous observer when a new load starts is the other route the code suggests, since observers are already handed to disposables. That would probably stop the session callback of the older request as well, and it may interfere with how the loading indicator of that observer is closed, which I would have to verify in LoadingObserver first. Leaving the older request to finish and ignoring its outcome avoids both questions.

Session expiry stays outside the check on purpose. An expired session concerns the user and not one order, so a notice from an outdated request is just as true as one from the current request. The batch submission stays outside as well. It has been sent to the server, and the user needs to hear how it ended even if another order has been opened since. I state both points in the comments, because otherwise somebody could read the missing check as an oversight and add it.

There are a few edge cases to settle. A null order number is forwarded to the request today, so the comparison has to tolerate null, and Objects.equals does that: a load with null sets the field to null and its own reply still matches. If the newest request fails and an older one for a different order succeeds afterwards, the older list is dropped and the view keeps what it had, which is better than showing foreign products under the current order. The field is plain and unsynchronised, which relies on loads and callbacks running on the main thread. That is probably the case, since the callbacks drive the view directly.

The comments need attention too. The header says that in both methods onFailure calls showToast, which stops being true without exception for the list request, so it has to describe the dropped replies. The method signature stays compatible: marking the parameter final only lets the callbacks capture it and means nothing to callers.

A test should pin down the crossed case first: load "A100", load "B200", answer them in reverse order, and expect a single showProBuyList call carrying the "B200" reply. Next comes a late failure of "A100", which must produce no toast, and a late session expiry of "A100", which must still reach showMessage. Two loads of the same order number should deliver both replies, and a batch submission answered after an order switch should still reach showBatchAddResult.

@@ -1,8 +1,9 @@
 /*
  * Sends the two requests of an address-based batch flow and hands each reply to the view in the
  * inherited data field. Each method builds a LoadingObserver, subscribes it to one call on extra
- * and then adds it to disposables. In both methods, onFailure calls showToast and onSessionExpired
- * calls showMessage.
+ * and then adds it to disposables. onFailure calls showToast and onSessionExpired calls showMessage
+ * in both methods, except that the list request drops a success or a failure that belongs to an
+ * order number other than the one asked for last. A session expiry is always passed on.
  */
 package com.solrito.xcloud.app.mvp.presenter.order;
 
@@ -11,6 +12,7 @@
 import com.solrito.commons.bean.order.OrderAddrProBuyBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.contract2.OrderAddrBatchContract;
 import api.ApiResponse;
@@ -18,15 +20,32 @@
 /**
  * Two requests on one screen: the list for an address and the batch submission. Both observers
  * pass true as the flag.
+ *
+ * <p>The screen shows the list of one order number at a time. Replies can arrive in a different
+ * order than their requests were sent, so the presenter remembers which order number was asked
+ * for last and keeps the list replies of any other one away from the view.
  */
 public class OrderAddrBatchAddPresenter extends OrderAddrBatchContract.Presenter {
 
     /**
+     * Order number of the newest list request, or null before the first one. It is the only order
+     * whose list replies may still reach the view.
+     */
+    private String listOrderNo;
+
+    /**
      * orderNo is forwarded unchanged to fetchProBuyListByAddress. The payload is the same
      * OrderAddrProBuyBean list type that OrderAddrProBuyPresenter loads.
+     *
+     * <p>From this call on, list replies for any other order number are outdated: their lists are
+     * not shown and their failures are not toasted. Reloading the same order number outdates
+     * nothing.
      */
     @Override
-    public void loadProBuyListByAddress(String orderNo) {
+    public void loadProBuyListByAddress(final String orderNo) {
+        // Set before subscribing, so that a reply delivered at once already counts as current.
+        listOrderNo = orderNo;
+
         // A new observer is created on every call, so repeated calls are not merged; each one runs
         // its own subscription and is added to disposables separately.
         LoadingObserver<ApiResponse<List<OrderAddrProBuyBean>>> subscriber =
@@ -35,12 +54,17 @@
                     protected void onSuccess(ApiResponse<List<OrderAddrProBuyBean>> data) {
                         // The qualified this reaches the presenter's view field, because the
                         // callback parameter named data would otherwise hide it.
-                        OrderAddrBatchAddPresenter.this.data.showProBuyList(data);
+                        if (isCurrentOrder(orderNo)) {
+                            OrderAddrBatchAddPresenter.this.data.showProBuyList(data);
+                        }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        OrderAddrBatchAddPresenter.this.data.showToast(msg);
+                        // A failure for an order that was left would read as one of the new order.
+                        if (isCurrentOrder(orderNo)) {
+                            OrderAddrBatchAddPresenter.this.data.showToast(msg);
+                        }
                     }
 
                     @Override
@@ -56,6 +80,9 @@
      * item is passed unchanged to fetchBatchAdd and the untyped Object reply goes to
      * showBatchAddResult; OrderDetailPresenter.batchAddOrder makes the same fetchBatchAdd call and
      * reports through a view method of the same name.
+     *
+     * <p>The outcome is always reported, even if the list of another order number was requested in
+     * the meantime, because the submission has already been sent.
      */
     @Override
     public void batchAddOrderItems(OrderAddrBatchAdd item) {
@@ -79,4 +106,12 @@
         extra.fetchBatchAdd(item).subscribe(subscriber);
         disposables.addDisposable(subscriber);
     }
+
+    /**
+     * Tells whether a list reply for orderNo still belongs to the order asked for last. Session
+     * expiry is not checked against this, since it concerns the user and not a single order.
+     */
+    private boolean isCurrentOrder(String orderNo) {
+        return Objects.equals(orderNo, listOrderNo);
+    }
 }
